The order lines on the trip receipt are hard to follow with a screen reader. Each charge's label and its cost are separate stops, so nothing ties an amount to what it is for, and nothing says how many lines there are or which one is being read. Whenever the receipt data is delivered again, every line is rebuilt, so a user who is partway through loses their place. Each line should be read as one item in a list with a position and a count, and a repeated delivery should keep that place. The receipt should look the same as today.

The receipt lines are drawn by showOrderLines. It empties llInvoiceItems with removeAllViews, then inflates one row for each entry in summary.charges, and finally adds a row for summary.total if there is one. Each row comes from createChargeItem, which puts the label into chargeTitleView and the amount into chargeCount. Visually this works, because the two texts sit in the same row and the eye connects them.

A screen reader gets none of that connection. The code gives the row no accessibility properties, so unless the row layout sets some itself, which is unlikely but worth checking, TalkBack stops on chargeTitleView and chargeCount separately. A user swiping through the receipt hears a label, then on the next swipe a bare amount. The container is a plain LinearLayout, so nothing tells the service that its children form a list.

The second problem comes from removeAllViews. It is there for a good reason, since a repeated emission must not stack duplicate rows. The cost is that even an identical emission destroys every row view. Accessibility focus belongs to a particular view, so when that view leaves the hierarchy the focus goes with it, and the user has to find their place again. Fixing only the grouping would leave this in place, so I treat the two problems as one job.

For the grouping I use ViewCompat.setScreenReaderFocusable on the row root. It makes the row a single stop, and TalkBack builds the spoken text from the two text views inside it. The alternative is a contentDescription composed from label and formattedCost, but that would be a second copy of the text to keep in step on every update, and I would have to choose a separator myself. Making the row focusable in the ordinary sense would also group it, but it would add a keyboard focus stop that does nothing.

For the list semantics I use an AccessibilityDelegateCompat that fills in collection data. The container reports its childCount as the number of rows in one column, and each row reports its own index within the container. Both values are read when the node info is requested rather than stored on the row, so they cannot go stale when a line is added or dropped. One delegate object serves the container and all rows, and it tells them apart by comparing host with llInvoiceItems. ViewCompat and the delegate class are in androidx.core, which the file already depends on, and no new string resources are needed.

To keep the user's place, the row views have to survive an emission. I hold the charge rows in chargeRows, in display order, and the total in its own totalRow field. A new emission writes its texts into the rows that already exist, inflates rows only for extra charges, and removes those that are no longer needed. Moving to a RecyclerView with a diffing adapter would give similar reuse, but it means changing the layout and adding an adapter for what is probably a handful of lines.

The total gets a separate field because it is not just another row. Today it is added with its own LinearLayout.LayoutParams, including a top margin from post_trip_receipt_order_lines_spacing, while a charge row keeps the params it was inflated with. If all rows shared one list, a shorter charge list would turn a charge row into the total, and its params would have to be swapped. With two kinds of row, the params are set once, when the row is created. New charge rows are inserted at index chargeRows.size, which is always just above the total.

Take an emission with the charges "Ride" at "10 kr" and "Extra time" at "15 kr", and the total "Total" at "25 kr". The present code produces three rows holding six text views, which means six swipes. If the same data arrives again, all three rows are removed and three new ones are inflated. With the new code there are three stops, with indexes 0, 1 and 2 in a collection of 3 rows. The second, identical emission inflates nothing, because each text is set again on the row it already occupies.

Now let the next emission contain only "Ride" at "10 kr", with a null total. The present code clears the container and inflates one row. The new code updates row 0, takes the second charge row out of the container and out of chargeRows, then removes the total row and sets totalRow to null. Both versions end with one visible row, but in the new one it is the same view as before, so focus on "Ride" stays where it is. The container then reports a count of 1.

Matching is by position, because label and formattedCost are the only things the rendering reads from a charge, and neither is a dependable key. If a charge is inserted at the front, focus stays on the first row and the text under it changes. That is still better than losing focus altogether, and a stable order is the likely case for one finished trip. If the focused row is itself removed, its focus is lost as it is now.

The container might hold children of its own from the layout file. The present code removes them on the first emission through removeAllViews, and I keep that behaviour by calling it only while there are no tracked rows. When an emission has no charges and no total, nothing is tracked either, so the next one clears an already empty container, which is harmless. An empty collection would report 0 rows, but it has no row to land on, so it should never be read out.

The fragment object can outlive its view, and onCreateView may therefore run more than once on the same instance. The tracked rows would then belong to the old container, and the next emission would update views that are no longer on screen. So onCreateView resets chargeRows and totalRow as soon as the new binding is assigned, before any observer can render into it. The container's delegate is attached in the same place, because that container is new as well.

Nothing changes for callers. MainActivity creates the sheet through newInstance with a trip ID, and all of this happens below that level in private members. createChargeItem loses its text parameters and returns the ChargeItemBinding instead of its root, because later updates need access to the two text views. Writing the texts moves into bindChargeItem, which serves new and existing rows alike.

A test should deliver two equal summaries and check that the children of llInvoiceItems are the same instances after both. It should also shrink and grow the charge list with a total present, and assert that the total stays last and keeps its top margin. Setting the total to null and then restoring it covers the removal path. For accessibility, the node info of the container should report the row count, and each row should be screen-reader focusable with an index matching its position. Recreating the view on the same fragment instance should fill the new container.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import no.talrebex.bysykkel.databinding.ChargeItemBinding
@@ -53,6 +56,33 @@
      */
     private lateinit var binding : TripSheetBinding
 
+    /**
+     * The rows now shown in llInvoiceItems: the charges in display order, then the total. They
+     * belong to the current view, so onCreateView resets both.
+     */
+    private val chargeRows = mutableListOf<ChargeItemBinding>()
+    private var totalRow: ChargeItemBinding? = null
+
+    /**
+     * Presents llInvoiceItems as a list and its rows as list items to accessibility services. The
+     * count and index are read on request, so they always match the rows on screen.
+     */
+    private val receiptListDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = binding.llInvoiceItems
+            if (host === rows) {
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows.childCount, 1, false)
+                )
+            } else {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rows.indexOfChild(host), 1, 0, 1, false)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +90,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = TripSheetBinding.inflate(inflater, container, false)
+        // Rows from an earlier view of this fragment are not in the new container.
+        chargeRows.clear()
+        totalRow = null
+        ViewCompat.setAccessibilityDelegate(binding.llInvoiceItems, receiptListDelegate)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.tripStateSummaryViewModel = tripStateSummaryViewModel
         // The damage view model is activity-scoped and outlives this sheet, so its custom damage
@@ -131,27 +165,52 @@
     }
 
     private fun showOrderLines(summary: PaymentDocumentLinesData) {
-
-        // Clearing first keeps a repeated emission from stacking duplicate rows; an empty charge
-        // list with a null total leaves the container empty.
-        binding.llInvoiceItems.removeAllViews()
-
-        summary.charges.forEach { charge ->
-            val view = createChargeItem(charge.label, charge.formattedCost)
-            binding.llInvoiceItems.addView(view)
-        }
-
-        // The total row comes last and gets a top margin from a dimension resource to set it apart
-        // from the charges; when total is null it is simply omitted.
-        summary.total?.let {
-            val view = createChargeItem(it.label, it.formattedCost)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.post_trip_receipt_order_lines_spacing)
-            binding.llInvoiceItems.addView(view, params)
-        }
+        val rows = binding.llInvoiceItems
+
+        // With no rows of our own yet, anything in the container comes from the layout.
+        if (chargeRows.isEmpty() && totalRow == null) {
+            rows.removeAllViews()
+        }
+
+        // A repeated emission updates the existing rows, so a screen reader keeps its place; an
+        // empty charge list with a null total leaves the container empty.
+        summary.charges.forEachIndexed { index, charge ->
+            val row = chargeRows.getOrNull(index) ?: addChargeRow()
+            bindChargeItem(row, charge.label, charge.formattedCost)
+        }
+        while (chargeRows.size > summary.charges.size) {
+            rows.removeView(chargeRows.removeAt(chargeRows.lastIndex).root)
+        }
+
+        // When total is null its row is simply omitted.
+        val total = summary.total
+        if (total != null) {
+            bindChargeItem(totalRow ?: addTotalRow(), total.label, total.formattedCost)
+        } else {
+            totalRow?.let { rows.removeView(it.root) }
+            totalRow = null
+        }
+    }
+
+    private fun addChargeRow(): ChargeItemBinding {
+        val row = createChargeItem()
+        // This index is right after the last charge, so the total row stays last.
+        binding.llInvoiceItems.addView(row.root, chargeRows.size)
+        chargeRows.add(row)
+        return row
+    }
+
+    private fun addTotalRow(): ChargeItemBinding {
+        val row = createChargeItem()
+        // The top margin from a dimension resource sets the total apart from the charges.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.post_trip_receipt_order_lines_spacing)
+        binding.llInvoiceItems.addView(row.root, params)
+        totalRow = row
+        return row
     }
 
     private fun showIcon(@DrawableRes resourceId: Int) {
@@ -174,14 +233,20 @@
         binding.textView.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
-    private fun createChargeItem(label: String, formattedCost: String) : LinearLayout {
+    private fun createChargeItem() : ChargeItemBinding {
         val inflater = LayoutInflater.from(context)
         // Inflating against the container with attach false gives the row suitable layout params;
         // the caller does the actual addView.
         val chargeItemBinding = ChargeItemBinding.inflate(inflater, binding.llInvoiceItems, false)
-        chargeItemBinding.chargeTitleView.text = label
-        chargeItemBinding.chargeCount.text = formattedCost
-        return chargeItemBinding.root
+        // One stop per row, so that a screen reader reads the label and the cost together.
+        ViewCompat.setScreenReaderFocusable(chargeItemBinding.root, true)
+        ViewCompat.setAccessibilityDelegate(chargeItemBinding.root, receiptListDelegate)
+        return chargeItemBinding
+    }
+
+    private fun bindChargeItem(row: ChargeItemBinding, label: String, formattedCost: String) {
+        row.chargeTitleView.text = label
+        row.chargeCount.text = formattedCost
     }
 
 
